Several methods in the LaTeX UI helper take a long route to a simple result. The colour insertion tracks positions by hand, handling of the handwriting result sits in a one-case switch with no break, the only-LaTeX setup walks its map with an explicit iterator, and the green answer colouring passes its result through a spare variable. This makes small rules hard to read and easy to break in later work. Please simplify these places. Images coloured red or green, filled views and only-LaTeX modes must come out exactly as they do today, and no method signature may change.

The four methods I want to touch all do something small, and in each the mechanics take more room than the rule. Nothing gives a wrong result for the inputs the program uses, so this is purely about making the rules readable while holding behaviour still. I judge each place by one question: does the shorter form give the same answer for the same arguments, including the awkward ones?

The colour insertion is the clearest case. It copies the text into a StringBuilder, searches for the literal marker `?\png`, inserts the colour right after it, and moves `startPosition` one past the start of the match so that the same occurrence is not found again. That is a literal replace of the marker with the marker plus the colour. `String.replace` does exactly this in one scan, so `origil.replace(symbol, symbol + color)` says the whole thing, and the position bookkeeping and the comment defending it can both go.

Take `a?\pngb?\png` with the colour ` \color{green}`. At present the first match is at index 1, the colour goes in at index 6, the search resumes at index 2 and then finds the second marker, giving `a?\png \color{green}b?\png \color{green}`. With the replace, both markers are found in the original text and each is followed by the colour, so the string is identical. Text without the marker comes back with equal content either way. The marker cannot overlap itself, because its only question mark is its first character, so there is no hidden difference in how neighbouring matches are counted.

I considered `replaceAll`, but it would be the wrong tool here. The marker starts with a question mark and contains a backslash, both special in a regular expression, and the colour contains a backslash that a regex replacement would treat as an escape. The plain `replace` takes both arguments as they are, so no quoting is needed. I want a short comment saying so, because someone could easily swap one for the other later.

There is one theoretical difference. If the colour itself contained `?\png`, the present loop would keep finding the text it had just inserted and never finish, whereas a single replace ends after one pass. As far as I know the callers pass only the red and green colour commands, neither of which contains the marker, so nobody depends on this. I take it as a small benefit of the simpler form, not as a reason for the work.

In `onActivityResult`, the switch has a single case, no break and a nested condition, so the useful lines sit three levels deep. One guard that returns unless the request code is `REQUEST_CODE`, the result is `RESULT_OK` and a view is remembered covers the same ground. By De Morgan it is the exact opposite of the present combination, and none of the three checks has a side effect. With request code 7, today no case matches and nothing happens; under the guard the first check returns. The order after it must stay as it is: the view is cleared first, then the two extras are read, then `inputLatex` is called. I am deliberately not resetting `mCurrentEditView` afterwards, since the present lines do not do that either.

In `onDataPrepared`, the iterator is only ever asked for `hasNext` and `next`, never `remove`, so an enhanced for loop over the same entry set visits the same entries in the same order. The two emptiness checks both just return, so they can share one condition, still testing `latexEdited` before `dataMap`. I also drop the `index` and `judge` locals, since each is used once and the entry's own getters are clear enough.

One detail needs care there. Today the value is compared with `"G"` only when an edit text exists for the key, so an unmatched key with a null value is skipped quietly, while a matched one throws. Calling `entry.getValue().equals("G")` inside the same `editText != null` block keeps both outcomes. Turning the comparison round to `"G".equals(...)` would silently change the second, so I leave it the way it is. With the loop rewritten, the `Iterator` import has no remaining use in that method and goes too, while `Map` is still needed for the entry type.

`greenAnswerColor` declares `answerColor`, assigns it in one of two branches and returns it. Returning directly from the LaTeX branch and falling through to `QuestionUtils.greenText` is the same choice with less to follow. The check for empty content above it already returns early, so the method ends up in one consistent style.

A test should pin the colour insertion most of all: text with two markers, text with none, and both colours, comparing whole strings. It would also help to check that a foreign request code leaves the remembered view alone, and that `"G"` turns only-LaTeX mode on while another value turns it off. Those two need a view, or a stand-in for one, so they probably belong with tests that already have Android classes available.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -51,18 +50,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // Ignores results when no view was remembered, for example when no only-LaTeX view
-                // was clicked through this instance.
-                if (resultCode == Activity.RESULT_OK && mCurrentEditView != null) {
-                    mCurrentEditView.clear();
-                    String imgPath = data.getStringExtra("LATEX_IMG");
-                    String latexInputValue = data.getStringExtra("LATEX_FORMULA");
-                    mCurrentEditView.inputLatex(imgPath, latexInputValue);
-                }
-        }
-
+        // Ignores other requests, results that are not OK, and results when no view was remembered,
+        // for example when no only-LaTeX view was clicked through this instance.
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || mCurrentEditView == null) {
+            return;
+        }
+        mCurrentEditView.clear();
+        String imgPath = data.getStringExtra("LATEX_IMG");
+        String latexInputValue = data.getStringExtra("LATEX_FORMULA");
+        mCurrentEditView.inputLatex(imgPath, latexInputValue);
     }
 
     /**
@@ -109,13 +105,10 @@
 
         if (TextUtils.isEmpty(content))
             return "";
-        String answerColor;
         if (isLatexImage(content)) {
-            answerColor = setLatexImageColor(content, XL_LATEX_GREEN);
-        } else {
-            answerColor = QuestionUtils.greenText(content);
-        }
-        return answerColor;
+            return setLatexImageColor(content, XL_LATEX_GREEN);
+        }
+        return QuestionUtils.greenText(content);
     }
 
     /**
@@ -210,16 +203,8 @@
         // Otherwise the color is inserted right after each literal ?\png, so a?\png becomes a?\png
         // followed by the color text.
         String symbol = "?\\png";
-        StringBuilder stringBuilder = new StringBuilder(origil);
-        int startPosition = 0;
-        int endPosition;
-        while ((endPosition = stringBuilder.indexOf(symbol, startPosition)) >= 0) {
-            // Resuming one past the match start skips the occurrence just found, so the inserted
-            // text is not matched again.
-            startPosition = endPosition + 1;
-            stringBuilder.insert(endPosition + symbol.length(), color);
-        }
-        return stringBuilder.toString();
+        // replace, unlike replaceAll, takes both arguments literally, so nothing needs quoting.
+        return origil.replace(symbol, symbol + color);
     }
 
     /**
@@ -262,22 +247,15 @@
      * @param latexEdited LatexEditText
      */
     public void onDataPrepared(HashMap<String, String> dataMap, HashMap<String, MagicLatexEditText> latexEdited) {
-        if (CommonUtil.isEmpty(latexEdited)) {
+        if (CommonUtil.isEmpty(latexEdited) || CommonUtil.isEmpty(dataMap)) {
             return;
         }
-        if (CommonUtil.isEmpty(dataMap)) {
-            return;
-        }
-        Iterator<Map.Entry<String, String>> iterator = dataMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String index = entry.getKey();
-            String judge = entry.getValue();
-            MagicLatexEditText editText = latexEdited.get(index);
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            MagicLatexEditText editText = latexEdited.get(entry.getKey());
             if (editText != null) {
                 // A value of exactly "G" turns only-LaTeX mode on, and any other value turns it
                 // off; keys with no matching edit text are skipped.
-                editText.setOnlyLatex(judge.equals("G"), this);
+                editText.setOnlyLatex(entry.getValue().equals("G"), this);
             }
         }
     }
